After the user deletes their last shared concert, the list goes empty but the status line still says sharing is on. The status line should always describe what the list shows, so that an empty list after deletions reads the same as an empty load.

Right now the status line is set only in loadSharedPosts, and the last place it is set is the end of the load callback. There it chooses Settings_SharingVideosOn when sharedPostsAdapter.getCount() > 0 and noConcerts otherwise. The delete callback in deleteSharedPost removes the post from sharedPostIds and from the adapter, but it never touches sharedPostsStatusTextView. The status line therefore keeps whatever the last load put there. Take one listed post with the status reading SharingVideosOn. A successful delete leaves the adapter with count 0 and an empty list under that status. Loading the same empty result fresh would show noConcerts.

I want the rule for choosing the status to live in one small method that reads the adapter. The load callback and the delete callback will both call it. I could copy the ternary into the delete callback, but then two copies of the same rule could drift apart. I could also call loadSharedPosts again after a delete, but that sends a second Graph request and briefly shows General_Loading, which is more than the situation needs. The list is already correct locally, and only the text needs to follow it.

The new method uses getString and the status view, so it must only run where the fragment is known to be alive. Both callbacks already return early when FenberenActivity.isFragmentAlive fails, so calling it after those checks is safe. In the delete callback I call it after the index lookup whether or not the id was found. If a reload happened in between and the id is gone, recomputing from the current adapter is harmless and still correct. A failed delete leaves the status as it was, because the error branch does not reach the call. The early return in loadSharedPosts for a missing or expired token keeps its SharingVideosOff text unchanged.

A test should list two posts, delete one and check that the status still reads SharingVideosOn. It should then delete the second and check that the status becomes noConcerts. A delete that returns an error should leave both the list and the status text as they were.

@@ -105,9 +105,18 @@
 
 				// After an error or an empty result the list is empty, so the status falls back to
 				// noConcerts.
-				sharedPostsStatusTextView.setText(sharedPostsAdapter.getCount() > 0 ? getString(R.string.Settings_SharingVideosOn) : getString(R.string.noConcerts));
+				updateSharedPostsStatus();
 			}
 		});
+	}
+
+	/**
+	 * Sets the status line from the current list: SharingVideosOn while any post is listed,
+	 * noConcerts once the list is empty. Only called from callbacks that have already checked that
+	 * the fragment is alive.
+	 */
+	private void updateSharedPostsStatus() {
+		sharedPostsStatusTextView.setText(sharedPostsAdapter.getCount() > 0 ? getString(R.string.Settings_SharingVideosOn) : getString(R.string.noConcerts));
 	}
 
 	private void deleteSharedPost(final String postId) {
@@ -130,6 +139,9 @@
 						sharedPostIds.remove(index);
 						sharedPostsAdapter.remove(sharedPostsAdapter.getItem(index));
 					}
+					// Deleting the last post empties the list, so the status must stop saying that
+					// sharing is on.
+					updateSharedPostsStatus();
 				}
 			}
 		});
